Tapping the alarm notification cancels the scheduled alarm and removes the notification, but it does not stop the alarm's vibration. The cleanup that should do this is never run when the cancel screen opens. It would also do nothing if it were run, because it looks up the vibrator under a name the system does not recognise. Two sibling fields hold the same kind of invalid service name.

Opening the cancel screen should also end any vibration the alarm started. If that fails, the screen should report an error rather than crash, and still close.

When this activity opens, onCreate rebuilds the broadcast PendingIntent aimed at notificationUpdater and cancels it with AlarmManager. It then removes the notification with NOTIFICATION_ID, shows the "alarm cancelled" toast and finishes. notificationUpdater is the class that opens this screen when the user acts on the ringing alarm. So the screen's real job is to silence an alarm that may be going off right now.

Silencing has two parts. Removing the notification ends any sound or vibration the notification itself carries. A vibration started directly through the Vibrator service is not tied to the notification, though, and keeps going until someone cancels it. The class already has a vibrateStop helper for this, but onCreate never calls it. Even if it did, the helper gets the service with c.getSystemService(vb), and vb holds the literal "VIBRATOR_SERVICE". That is the name of the constant in Context, not its value. The real name is "vibrator". So getSystemService returns null, the null check skips the cancel, and nothing happens. With the present lines, vb equal to "VIBRATOR_SERVICE" gives v == null and no cancel. With Context.VIBRATOR_SERVICE, vb is "vibrator", v is the app's Vibrator, and v.cancel() stops the vibration the app started.

The fields ALARM and ns have the same fault. They hold "ALARM_SERVICE" and "NOTIFICATION_SERVICE", which would also return null from getSystemService. Nothing reads them right now, because onCreate uses the Context constants directly. They are still wrong, and anyone who later reaches for them would hit the same silent null. I set all three from the Context constants in the same declaration block. The field names and types stay as they are.

I considered having vibrateStop skip the field and pass Context.VIBRATOR_SERVICE directly. Fixing the field is the smaller change and keeps the helper reading the way it does now. It also stops the bad value from being picked up elsewhere. I call vibrateStop right after the notification is cancelled and before the toast. That way every alarm effect is cleared before the screen reports success and finishes.

soundStop is also uncalled, and I am deliberately leaving it that way. It builds a brand-new MediaPlayer and calls stop() on it. That player never played anything, so stop() cannot touch whatever sound the alarm is making. Calling it from onCreate would add an invalid-state call and could raise the error toast without silencing anything. Fixing sound properly would need the player that actually plays the alarm, which probably lives in notificationUpdater. That is outside this class. Any sound attached to the notification already stops when nm.cancel runs.

Calling vibrateStop from onCreate creates a new risk. Vibrator.cancel needs the VIBRATE permission, which the app probably declares since it vibrates the alarm. If the call fails, a throw inside onCreate would crash the screen before finish() runs, leaving the user worse off than before. So I wrap the lookup and the cancel in the same try/catch shape soundStop uses. On failure it shows the toast_alarmerror string with LENGTH_SHORT and prints the stack trace. The activity then goes on to the "alarm cancelled" toast and finishes. Both toasts may appear in that failure case, which matches how soundStop already reports problems.

In the common case nothing is vibrating. Vibrator.cancel with no active vibration does nothing, just like am.cancel and nm.cancel when nothing matches. The screen stays harmless after the alarm has already ended. Vibrator.cancel only affects vibrations started by this app, so it cannot interfere with other apps. The null check on v stays, because some devices have no vibrator service.

The header comment lists what the activity does on opening, and it would become incomplete. I update it to say the alarm's vibration is stopped too. I also add a short comment at the call site explaining why removing the notification is not enough.

A test should open the activity while a repeating vibration started by the app is running. It should check that the vibration stops and the activity finishes. A second case should open it with no vibration running and confirm that only the usual toast appears and the activity finishes. A check on the three fields should pin them to "alarm", "notification" and "vibrator", the values of the Context constants.

@@ -1,7 +1,8 @@
 /*
  * Cancels the parking alarm as soon as it opens: it rebuilds the broadcast PendingIntent aimed at
  * notificationUpdater, asks AlarmManager to drop any alarm holding a matching one, removes the
- * alarm notification by its fixed id, shows a toast and finishes without waiting for input.
+ * alarm notification by its fixed id, stops any vibration the alarm started, shows a toast and
+ * finishes without waiting for input.
  */
 package com.telmetro.parkingbuddyfree;
 
@@ -26,9 +27,11 @@
     private String ALARM_ID = "ONE";
 	private Uri data;
 	private PendingIntent sender, sender2;
-	private String ALARM = "ALARM_SERVICE";
-	private String ns = "NOTIFICATION_SERVICE";
-	private String vb = "VIBRATOR_SERVICE";
+	// System service names must be the values of the Context constants, not the constants' names;
+	// getSystemService returns null for any name it does not know.
+	private String ALARM = Context.ALARM_SERVICE;
+	private String ns = Context.NOTIFICATION_SERVICE;
+	private String vb = Context.VIBRATOR_SERVICE;
     public int ALARMNOTIFICATION_ID = 6366124;
     public int ALARMNOTIFICATION_ID_2 = 6366125;
     private Resources res;
@@ -57,6 +60,11 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// This is likewise a no-op when no notification with this id is showing.
 		nm.cancel(NOTIFICATION_ID);
+		
+		//stop vibration (if alarm is currently vibrating)
+		// A vibration started directly through the Vibrator is not tied to the notification, so
+		// removing the notification does not end it. Cancelling with nothing vibrating is a no-op.
+		vibrateStop();
         
         Toast.makeText(c, res.getString(R.string.toast_alarmcancelled), Toast.LENGTH_LONG).show();
         // Finishing inside onCreate closes the screen right away; the toast, already queued, still
@@ -80,7 +88,12 @@
     
     private void vibrateStop(){
     	//stop vibration
-    	Vibrator v = (Vibrator) c.getSystemService(vb);	    	
-    	if (v!=null) v.cancel();
+    	try {
+    		Vibrator v = (Vibrator) c.getSystemService(vb);
+    		if (v!=null) v.cancel();
+    	} catch (Exception e) {
+			Toast.makeText(c, res.getString(R.string.toast_alarmerror), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
     }
 }
